Tapping the price in an item row can start an item request, start a price request, or do nothing, and none of these outcomes leaves any trace. When a user says "I tapped the price and nothing happened", the log cannot tell which case it was or for which article.

onClickPrice is bound to tvPrice and decides the outcome from mItem alone. For a blocked item it calls onItemToRequestClick. For an unblocked item without a price it calls onPriceToRequestClick. For an item that hasAPrice() it falls through the inner if and returns without doing anything. That last case is deliberate, because priced items ignore the tap. The trouble is that it looks exactly like a broken listener, and there is no record of which branch ran or for which article. The branch depends on state that the holder keeps across reuse: mItem is only replaced when RefreshView gets a non-null item. Knowing which item the tap was judged against is therefore the most useful thing to record.

I want one debug line per branch, written with android.util.Log under a class-level TAG. Each line names the article through mItem.getArticleId(), the same value the row already shows in tvArticleId. The ignored branch gets an explicit else, so it is logged too. I keep the logging in the click handler and leave the listener interface alone. The listener never hears about the ignored case, so logging there would miss exactly the branch that causes confusion. I don't add a null check for mItem. That would change what a tap does today, and this work is only about diagnostics.

The listener calls, their order and their conditions stay exactly as they are. The only additions are the import, the TAG constant, the log statements and an else that holds nothing but a log call. Take an unblocked item with article id "4711" for which hasAPrice() is true. Today the tap returns silently. Afterwards the log reads "onClickPrice: item 4711 has a price, tap ignored", and no listener is called. For a blocked item the listener still gets onItemToRequestClick(mItem), now preceded by "onClickPrice: item 4711 is blocked, requesting item".

A test driving onClickPrice with blocked, unpriced and priced items should show that each listener method is called exactly as before. The priced case should still reach neither method.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  * a fully defined state.
  */
 public class Item_Holder extends ViewHolder {
+    private static final String TAG = "Item_Holder";
+
     /**
      * This view may be missing from the layout; setStockStateView leaves the background alone when
      * it is null.
@@ -240,10 +243,15 @@
     @OnClick(R.id.tvPrice)
     void onClickPrice(View view) {
         if (mItem.isBlocked()) {
+            Log.d(TAG, "onClickPrice: item " + mItem.getArticleId() + " is blocked, requesting item");
             mOnSomethingToRequestClickListener.onItemToRequestClick(mItem);
         } else {
             if (!mItem.hasAPrice()) {
+                Log.d(TAG, "onClickPrice: item " + mItem.getArticleId() + " has no price, requesting price");
                 mOnSomethingToRequestClickListener.onPriceToRequestClick(mItem);
+            } else {
+                // Priced items ignore the tap on purpose; log it so it is not mistaken for a dead listener.
+                Log.d(TAG, "onClickPrice: item " + mItem.getArticleId() + " has a price, tap ignored");
             }
         }
     }
